Every time a V52 voice endpoint is inserted, the user-port update builds a new SQL text with the device, region and port address typed into it as literals. Each insert therefore sends the database a statement it has never seen before. It has to be parsed and planned again, and any statement cache in the driver or database can never be reused. Bulk provisioning runs this once per endpoint, so it should send the same statement text every time and bind the varying values. Which rows get flagged, the type mapping and the error behaviour must stay exactly as they are.

On insert, preInsertTrigger first delegates to the "EndPointAdapter" and then calls updateV52UserPort. That method reads the device and region ids from the entity handle and the user type, IG name and user port id from the endpoint data. It then appends to a StringBuffer an update of V52_USER_PORT. The device id, region id and address go into the text as literal numbers, and only IG_NAME is a placeholder. The USER_PORT_TYPE literal is 2 or 3, depending on whether the user type is 1 or 2.

Because four of the five values are part of the SQL text, the text differs for almost every endpoint. The statement is prepared and thrown away each time. The database probably has to hard-parse each distinct text, and any statement cache the driver keeps is probably keyed on the text, so it never gets a hit. That cost is paid on every insert, which makes this a hot path during bulk provisioning. On top of that, the method allocates a 200-character StringBuffer and does about a dozen appends per call just to rebuild what is really a fixed query.

The fix rests on the fact that the statement has one shape. Both branches produce the same text except for the final port-type literal, so one constant can hold the whole update with five placeholders: device, region, IG name, address and port type. It becomes a private static final String on the class. After that the SQL text is identical on every call, and the values reach the database only through setInt and setString.

The code itself suggests a lighter option: keep the two branches and replace only the numeric literals with placeholders. That leaves two statement texts and keeps the duplicated appends. The only difference between the branches is a value, not structure, so it should be a bound value too. Binding USER_PORT_TYPE collapses the branches into a single mapping from user type to port type.

I put that mapping in a small private static helper, toUserPortType. It returns 2 for user type 1, 3 for user type 2, and 0 otherwise. Zero is a safe marker because only 2 and 3 are ever produced. The method returns early on 0, just as it returns early today when the buffer stays empty. So an unknown user type still causes no database call.

Order matters for the exceptions. Today the cast to CSSubVoiceV52EndPointData, the Device and Region handle lookups and the reads of user type, IG name and port id all happen before the type check. If any of them throws, for example a missing Region handle or a different data class, the caller sees that exception even when the user type is unknown. I leave those lines and their order alone and only look at the port type after them. The early return therefore sits where the empty-buffer check sits now, and no exception moves.

For the bindings I use setInt for device id, region id, address and port type, and setString for the IG name in third position, matching the placeholder order in the constant. The values come from getHandleId() and getCurrentValue() results that the method already holds as ints. Comparing a numeric column to a bound integer gives the same match as comparing it to the same integer written as a literal. A null IG name is bound through setString exactly as it is now, so "IG_NAME = ?" matches nothing in both versions. The executeUpdate call and the ignored row count stay, along with the close afterwards.

Take an example: user type 2, address 9, device 12, region 3, IG name "IG1". Today the method sends "update V52_USER_PORT set IN_USE = 1 where DEVICE_ID = 12 and REGION_ID = 3 and IG_NAME = ? and ADDRESS = 9 and USER_PORT_TYPE = 3" with "IG1" bound. With the change it sends the constant text with 12, 3, "IG1", 9 and 3 bound in that order. The same row gets IN_USE = 1. The next endpoint, say user type 1 on address 10 of the same device, sends the identical text again, with 10 and 2 in the last two slots. The current code would have produced a second, different text for it.

With user type 5, the current code leaves sqlString empty and returns without preparing anything. With the change, toUserPortType yields 0 and the method returns at the same point, again without touching the connection. The handle lookups before it run in both versions.

The comments need to follow. The block comment above the mapping says an unrecognised value "leaves the buffer empty", and there will be no buffer, so it will instead say the type has no port type. The comment about the IG name being bound becomes a statement that every value is bound, and the comment about exactly one placeholder becomes a list of the five in order. The method's javadoc gains a sentence saying the statement text is the same on every call. The class header still describes the behaviour correctly and stays.

Nothing outside the method changes. updateV52UserPort keeps its protected signature and its SQLException throws clause, so any subclass that overrides or calls it is unaffected. The constant and the helper are private additions, and preInsertTrigger and preUpdateTrigger stay as they are.

A test should mock the Connection and check three things. First, two inserts with different devices, addresses and user types call prepareStatement with the same string. Second, the five parameters are bound with the expected values: 12, 3, "IG1", 9, 3 for the example above, and 2 in the fifth slot for user type 1. Third, user type 0 or 5 never calls prepareStatement. A test against a real table should confirm that only the matching row gets IN_USE = 1 and that a port of the other type stays untouched.

@@ -22,6 +22,18 @@
 
 public class CSSubVoiceV52EndPointAdapter extends CSEntityAdapter
 {
+
+    /**
+     * Fixed text for flagging a V52 user port. Every value is bound, so the statement text is the
+     * same on each call and the driver and database can reuse its parsed form.
+     */
+    private static final String UPDATE_V52_USER_PORT_SQL =
+            "update V52_USER_PORT set IN_USE = 1 where "
+            + "DEVICE_ID = ? "
+            + "and REGION_ID = ? "
+            + "and IG_NAME = ? "
+            + "and ADDRESS = ? "
+            + "and USER_PORT_TYPE = ?";
 
     public CSSubVoiceV52EndPointAdapter() throws Exception
     {
@@ -64,6 +76,7 @@
 
     /**
      * Region is read under the Device handle; other data classes fail the cast.
+     * The update statement text is the same on every call; only the bound values differ.
      */
     protected void updateV52UserPort(Connection conn, BaseData data) throws SQLException
     {
@@ -79,39 +92,39 @@
         String igName = eptData.getIgName().getCurrentValue();
         int userPortId = eptData.getUserPortId().getCurrentValue();
 
-        StringBuffer sqlString = new StringBuffer(200);
         // User type 1 matches USER_PORT_TYPE = 2 and user type 2 matches USER_PORT_TYPE = 3. Any
-        // other value leaves the buffer empty, and the method returns with no database call.
+        // other value has no port type, and the method returns with no database call.
         // Example: type 2, address 9, device 12, region 3 flags the row with ADDRESS = 9 and
         // USER_PORT_TYPE = 3 on that device and region.
-        if (userType == 1) {
-            sqlString.append("update V52_USER_PORT set IN_USE = 1 where ");
-            sqlString.append("DEVICE_ID = ").append(deviceId).append(" ");
-            sqlString.append("and REGION_ID = ").append(regionId).append(" ");
-            sqlString.append("and IG_NAME = ? ");
-            sqlString.append("and ADDRESS = ").append(userPortId).append(" ");
-            sqlString.append("and USER_PORT_TYPE = 2");
+        int userPortType = toUserPortType(userType);
 
-        } else if (userType == 2) {
-            sqlString.append("update V52_USER_PORT set IN_USE = 1 where ");
-            sqlString.append("DEVICE_ID = ").append(deviceId).append(" ");
-            sqlString.append("and REGION_ID = ").append(regionId).append(" ");
-            sqlString.append("and IG_NAME = ? ");
-            sqlString.append("and ADDRESS = ").append(userPortId).append(" ");
-            sqlString.append("and USER_PORT_TYPE = 3");
-
-        }
-
-        // IG name is bound as a parameter when a statement was built
-        if (sqlString.length() == 0)
+        // Every value is bound as a parameter, so the statement text never varies between calls
+        if (userPortType == 0)
             return;
-        PreparedStatement sqlStmt = conn.prepareStatement(sqlString.toString());
-        // Each built statement holds exactly one placeholder, the IG name.
-        sqlStmt.setString(1, igName);
+        PreparedStatement sqlStmt = conn.prepareStatement(UPDATE_V52_USER_PORT_SQL);
+        // The placeholders are, in order, device, region, IG name, address and port type.
+        sqlStmt.setInt(1, deviceId);
+        sqlStmt.setInt(2, regionId);
+        sqlStmt.setString(3, igName);
+        sqlStmt.setInt(4, userPortId);
+        sqlStmt.setInt(5, userPortType);
         // The row count is ignored, so a port that is missing or of the other type updates nothing
         // without error.
         sqlStmt.executeUpdate();
 
         sqlStmt.close();
     }
+
+    /**
+     * Maps the endpoint's user type to the USER_PORT_TYPE of its V52 user port, or 0 when the
+     * user type has no port.
+     */
+    private static int toUserPortType(int userType)
+    {
+        if (userType == 1)
+            return 2;
+        if (userType == 2)
+            return 3;
+        return 0;
+    }
 }//end CSSubVoiceV52EndPointAdapter
